The wave tests only cover rounds that never start: endless_level 0 or game_start false from the first tick. Nothing checks that a round which is already spawning SWATs stops once it ends, whether game_start is cleared mid-round or the player dies and respawns in the lobby. If waves kept coming after the round ends, players in the lobby would still be attacked. These cases need coverage.

Right now the wave behaviour is pinned by two tests. wavesSpawnEachPeriodThenCountAgain starts a round with startGame(2, true) and counts one SWAT after WAVE_PERIOD ticks and two after another period, with Ztimer reset to 0 after the first wave. wavesStopWhenNoGameRuns shows that endless_level 0 or game_start false from the outset leaves the count and Ztimer at 0. Neither test moves from a running round to a stopped one. EndlesswaveProcedure could keep spawning as long as Ztimer has started counting, and both tests would still pass. The death test shows that respawning clears game_start, but it never ticks a wave period afterwards, so it does not show that the lobby is actually quiet.

I want two cases. The first is a new test that runs one full period and expects 1 SWAT. It then calls startGame(2, false) and ticks another period, expecting the count to stay at 1 and Ztimer to stay at 0. Finally it calls startGame(2, true) again and ticks a period, expecting 2. The resume step matters. If the procedure had simply broken, the "stays at 1" check would pass anyway. Seeing the second SWAT proves the stop came from game_start and that the counter picks up again from 0. The second case extends deathSendsThePlayerBackToTheLobby. After the respawn and the existing 20-tick death-flag checks, it records the current SWAT count, ticks WAVE_PERIOD and expects the same count, with Ztimer still 0.

In the death test I record the count instead of asserting 0. The test sets Ztimer to 100 and runs commands before the kill, and I cannot be sure no wave fires in that window. That depends on how large WAVE_PERIOD is and how many ticks ex.run and respawn advance, which I would have to check. Comparing before and after the extra period pins exactly the claim I care about: no new SWAT appears after the round ends. I could have written a helper to reuse across tests, but the existing tests call count and host.tick directly, and two short cases do not need one.

Here is an example under the current procedure. With startGame(2, true) and WAVE_PERIOD ticks, Ztimer reaches the period, one SWAT spawns and Ztimer returns to 0. After startGame(2, false) the procedure should not advance Ztimer, as wavesStopWhenNoGameRuns shows, so another WAVE_PERIOD ticks leave 1 SWAT and Ztimer 0. After startGame(2, true) and one more period, the count is 2. That matches the second-period step of wavesSpawnEachPeriodThenCountAgain. If Ztimer kept counting while game_start was false, the resumed period would either fire early or the paused period would already have spawned, and the test would fail.

The whole new test spans three periods, slightly more than the two the existing spawn test uses. The SWATs are counted right after spawning, as they already are, so despawning should not be a concern. No production code or existing assertion changes. Both new checks only add ticks, startGame calls and assertions after the existing ones.

@@ -154,6 +154,12 @@
 		host.tick(20);
 		assertFalse(vars(host.serverPlayer()).death);
 		assertFalse(vars(host.clientPlayer()).death);
+		// With the round over, a full WAVE_PERIOD in the lobby brings no further SWAT and Ztimer
+		// stays at 0.
+		long swats = count(SwatEntity.class);
+		host.tick(EndlesswaveProcedure.WAVE_PERIOD);
+		assertEquals(swats, count(SwatEntity.class));
+		assertEquals(0, map().Ztimer);
 	}
 
 	@Test
@@ -262,4 +268,21 @@
 		assertEquals(0, count(SwatEntity.class));
 		assertEquals(0, map().Ztimer);
 	}
+
+	@Test
+	void wavesStopOnceARoundEndsAndResumeWithTheNextOne() {
+		startGame(2, true);
+		host.tick(EndlesswaveProcedure.WAVE_PERIOD);
+		assertEquals(1, count(SwatEntity.class));
+		// Clearing game_start mid-round stops the waves: a full period brings no second SWAT and
+		// Ztimer does not move from the reset after the first wave.
+		startGame(2, false);
+		host.tick(EndlesswaveProcedure.WAVE_PERIOD);
+		assertEquals(1, count(SwatEntity.class));
+		assertEquals(0, map().Ztimer);
+		// Starting again counts a fresh period from 0, so the next SWAT comes one period later.
+		startGame(2, true);
+		host.tick(EndlesswaveProcedure.WAVE_PERIOD);
+		assertEquals(2, count(SwatEntity.class));
+	}
 }
